RootUiWorkflowRunner reads the screen size once, when it sets an activity's content view. An activity that handles rotation or resizing itself keeps that view, so its screens go on laying themselves out for the old size. Views should always get the current screen size, without the content view or the workflow being restarted. What the runner remembers about an activity should also belong to that activity alone. Today, if a second activity is given to the same runner before the first is destroyed, the first one's destruction leaves back presses and finish() dead in the second.

setActivityContentView builds one ViewEnvironment, and the ScreenSizeKey entry in it is device.currentScreenSize at that moment. Each rendering is then mapped through screen.withEnvironment(environment), so every screen shown in that layout gets the same size value, however long the layout lives. The comment above the environment says as much: the size is read once, when the content view is set.

That is harmless while a configuration change recreates the activity, because the new activity goes through setActivityContentView again and the size is read again. It is wrong for an activity that declares that it handles orientation or size changes itself. There the activity and its WorkflowLayout both stay, nothing reads the size again, and even later renderings are wrapped in the old environment. Waiting for the next workflow output therefore does not repair it.

Take an activity that opens in portrait, where device.currentScreenSize is some value P, and then rotates to landscape, where it would return L. Under the present lines, the screen on display has P under ScreenSizeKey before and after the rotation, and so does every later rendering. Under the new lines the rotation puts L into a state flow, the latest rendering is wrapped again with L, and the same layout shows it. Later renderings carry L as well, until the size changes again.

The size has to be combined with the renderings as a second source, because either can change without the other. I keep a MutableStateFlow of the size, map it to the base environment plus the ScreenSizeKey entry, and combine that with the renderings flow. A new rendering then uses the latest size, and a new size reuses the latest rendering. The workflow itself keeps its constant Unit prop and never learns about the rotation, which is right, since the size is purely a view concern here.

One alternative is to call setActivityContentView again on each configuration change. That would build a new WorkflowLayout and lose whatever state the current views hold, which defeats the point of an activity handling the change itself. Another is to read device.currentScreenSize inside the present map lambda. That is a very small change, but it only picks up the new size when the workflow happens to render again, so a quiet screen would stay in the wrong layout after a rotation.

To learn about the change I use ComponentActivity's addOnConfigurationChangedListener, as the method already takes a ComponentActivity. This keeps the public surface as it is: an activity does not have to override onConfigurationChanged and forward it. I ignore the Configuration that the listener receives and ask device again, so that the value under ScreenSizeKey always comes from the same source. Device probably derives its answer from resources that are already updated when the listener runs, but that still has to be checked on a real rotation.

The listener must be removed when the activity goes away, so the size, its listener and the layout all share one lifetime. The present code keeps such state in two fields of the runner, activityOrNull and contentView, and an anonymous observer sets both to null on onDestroy. Adding more nullable fields beside them would make that arrangement harder to follow. I prefer one private inner class, ActivityHost, that holds the activity, its layout and its size, and is itself the lifecycle observer.

Grouping the state also exposes a fault in the present observer: it clears the fields without asking whose they are. Suppose setActivityContentView is called with activity A and then with activity B, while A is not yet destroyed. activityOrNull is then B. When A is destroyed, its observer sets activityOrNull and contentView to null, although both belong to B by then. From that point finish() does nothing, and a back press in B finds no body view, falls through to finish() and is lost.

With ActivityHost, the same sequence leaves hostOrNull pointing at B's host. When A is destroyed, A's host removes its own listener and drops its own layout, and it clears hostOrNull only if hostOrNull is still A's host, which it is not. A back press in B still reaches B's body view, and finish() still hands B to defaultBackPressedHandler. KdsMainActivity creates a runner through the factory and gives it itself, so it probably never hits this overlap, but the method accepts a second activity and should behave when it gets one.

I register the listener in the host's onCreate callback and remove it in onDestroy. Adding an observer to a lifecycle that is already created replays onCreate, so the listener is registered whether setActivityContentView runs inside the activity's own onCreate or later. The initial size is read when the host is constructed, at the start of setActivityContentView. That is still within the same main-thread call as today, so the first rendering gets the size the device has when the content view is set.

A configuration change that leaves the screen size alone, such as a locale change, also triggers the listener. MutableStateFlow drops a value equal to the one it holds, so nothing is shown again provided the size type has value equality. If it does not, the cost is one extra show of the same rendering in the same layout, which is harmless. A change that arrives while the activity is stopped is not lost either, because the state flow keeps the latest size for when the layout collects again.

Overlays need no separate handling. MarketOverlayDialogs is part of the same base environment, and dialogs that are on display probably receive their environment through the rendering that contains them, so a new size should reach them as an ordinary update. I still want to confirm that with an open MarketOverlay during a rotation, since a dialog has its own window.

The rest of the environment stays as it is: the registry, the backgrounds provider, the back handler, the dialog helpers and the overlay finder are constant for the activity, so they remain in the base value. Only the ScreenSizeKey entry leaves it, and the comment there has to say why. The constructor, the factory and the three public functions keep their signatures, so KdsMainActivity and the existing test's construction of the runner compile unchanged. The teardown coroutine still finishes the activity that it was launched for.

A test should give the runner a Device whose currentScreenSize can change, show a screen that records the ScreenSizeKey value it receives, change the size and dispatch a configuration change to the activity. It should then find the new size in the same view, without any new workflow output. A second test should give two activities to one runner, destroy the first and check that finish() hands the second one to the back handler. A third should destroy the only activity and check that finish() does nothing, which pins down today's behaviour.

@@ -3,15 +3,18 @@
  * in the activity's view model, sets a WorkflowLayout showing its renderings as the content view,
  * and finishes the activity once teardown is requested. Back presses that no view takes go through
  * onRootBackPress to finish. MarketOverlayDialogs gives MarketOverlay renderings dialog windows of
- * their own.
+ * their own. ActivityHost holds what belongs to one activity, and keeps the screen size that views
+ * read up to date when the activity handles a configuration change itself.
  */
 package com.squareup.container.inversion
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.core.util.Consumer
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,14 +42,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Runs the root [workflow] (in the activity's [WorkflowViewModel], so it outlives configuration
  * changes) and shows its renderings as the content view of an activity, each in the POS
- * [ViewEnvironment]. The activity finishes when the workflow emits [Exit].
+ * [ViewEnvironment]. The screen size in that environment follows the activity's configuration
+ * changes, also when the activity is not recreated for them. The activity finishes when the workflow
+ * emits [Exit].
  */
 class RootUiWorkflowRunner @AssistedInject constructor(
   @Assisted private val workflow: Workflow<Unit, Exit, Screen>,
@@ -57,25 +64,16 @@
   private val device: Device
 ) {
   /**
-   * Set by setActivityContentView and cleared on the activity's onDestroy, so nothing here reaches
-   * a destroyed activity. While it is null, finish and back presses do nothing.
-   */
-  private var activityOrNull: ComponentActivity? = null
-  private var contentView: WorkflowLayout? = null
-  /**
-   * The layout's first child, which root back presses are sent to. It is null when there is no
-   * layout or the layout has no child yet.
-   */
-  private val bodyView: View? get() = contentView?.getChildAt(0)
+   * The activity that shows the workflow now, with the state that belongs to it alone. Set by
+   * setActivityContentView and cleared on that activity's onDestroy, so nothing here reaches a
+   * destroyed activity. While it is null, finish and back presses do nothing.
+   */
+  private var hostOrNull: ActivityHost? = null
 
   fun setActivityContentView(activity: ComponentActivity) {
-    activityOrNull = activity
-    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-      override fun onDestroy(owner: LifecycleOwner) {
-        contentView = null
-        activityOrNull = null
-      }
-    })
+    val host = ActivityHost(activity)
+    hostOrNull = host
+    activity.lifecycle.addObserver(host)
 
     // The view model comes from the activity's viewModels, so it survives configuration changes.
     // The workflow gets a constant Unit prop.
@@ -91,35 +89,26 @@
     }
 
     // Views below read these keys. The registry resolves MarketStackScreen, and the dialog finder
-    // routes MarketOverlay renderings to MarketOverlayDialogs. The screen size is read once, when
-    // the content view is set.
+    // routes MarketOverlay renderings to MarketOverlayDialogs. The screen size is not among them:
+    // the host adds it, because it can change while the content view stays.
     val environment = ViewEnvironment.EMPTY +
       (ViewRegistry to ViewRegistry(MarketStackScreen.viewFactory)) +
       (ContainerBackgroundsProvider to containerBackgrounds) +
       (RootViewBackPressedHandler to RootViewBackPressedHandler { onRootBackPress(it) }) +
-      (ScreenSizeKey to device.currentScreenSize) +
       (PosDialogHelpers to dialogHelpers) +
       (OverlayDialogFactoryFinder to MarketOverlayDialogs)
-    // take follows the activity's lifecycle, and each rendering it shows is wrapped in the
-    // environment built above.
-    val layout = WorkflowLayout(activity).also {
-      dialogHelpers.accessibilityScrubberSetup.takeView(it)
-      it.id = R.id.container_layout
-      it.take(activity.lifecycle, renderings.map { screen -> screen.withEnvironment(environment) })
-    }
-    activity.setContentView(layout)
-    contentView = layout
+    host.showRenderings(renderings, environment)
   }
 
   /** A back press no view took goes to [defaultBackPressedHandler]. */
-  fun onActivityBackPressed() = onRootBackPress(bodyView)
+  fun onActivityBackPressed() = onRootBackPress(hostOrNull?.bodyView)
 
   /**
    * Hands the activity to defaultBackPressedHandler, which is finishAfterTransition unless the
    * factory caller passes another.
    */
   fun finish() {
-    activityOrNull?.let(defaultBackPressedHandler)
+    hostOrNull?.activity?.let(defaultBackPressedHandler)
   }
 
   /**
@@ -127,6 +116,64 @@
    */
   private fun onRootBackPress(view: View?) {
     if (view == null || !view.invokeBackHandlerObject()) finish()
+  }
+
+  /**
+   * One activity showing the workflow, from setActivityContentView until the activity's onDestroy.
+   * Each activity has its own host, so destroying one leaves the state of another alone.
+   */
+  private inner class ActivityHost(val activity: ComponentActivity) : DefaultLifecycleObserver {
+    private var contentView: WorkflowLayout? = null
+
+    /**
+     * The size that views read through ScreenSizeKey. Setting an equal size again emits nothing.
+     */
+    private val screenSizes = MutableStateFlow(device.currentScreenSize)
+
+    /**
+     * Runs when the activity handles a configuration change itself. An activity that is recreated
+     * instead gets a new host, which reads the size afresh.
+     */
+    private val configurationListener = Consumer<Configuration> {
+      screenSizes.value = device.currentScreenSize
+    }
+
+    /**
+     * The layout's first child, which root back presses are sent to. It is null when there is no
+     * layout or the layout has no child yet.
+     */
+    val bodyView: View? get() = contentView?.getChildAt(0)
+
+    override fun onCreate(owner: LifecycleOwner) {
+      activity.addOnConfigurationChangedListener(configurationListener)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      activity.removeOnConfigurationChangedListener(configurationListener)
+      contentView = null
+      // The runner may have been given another activity by now, whose host must stay.
+      if (hostOrNull === this) hostOrNull = null
+    }
+
+    /**
+     * Sets a layout showing [renderings] as the activity's content view. Each is wrapped in
+     * [environment] plus the current screen size. When only the size changes, the latest rendering
+     * is shown again in the same layout.
+     */
+    fun showRenderings(renderings: Flow<Screen>, environment: ViewEnvironment) {
+      val environments = screenSizes.map { size -> environment + (ScreenSizeKey to size) }
+      // take follows the activity's lifecycle.
+      val layout = WorkflowLayout(activity).also {
+        dialogHelpers.accessibilityScrubberSetup.takeView(it)
+        it.id = R.id.container_layout
+        it.take(
+          activity.lifecycle,
+          renderings.combine(environments) { screen, latest -> screen.withEnvironment(latest) }
+        )
+      }
+      activity.setContentView(layout)
+      contentView = layout
+    }
   }
 
   /**
